The settings dialog can store settings only through OK, which also closes it. To try a different data store or check a general setting, the user has to reopen the dialog each time. I want an Apply button that stores exactly what OK stores, in the same order with "serverChange" last, and keeps the dialog open. When a tab's check refuses to store, on OK or on Apply, that tab should come to the front so the user sees what to fix. OK, Cancel and Enter must otherwise behave as they do now.

Today the dialog has one way to store anything: the OK listener. It checks every panel in array order and returns on the first `check()` that fails, leaving the dialog open. If all checks pass, it merges the panels' `getSettings()` maps into one `HashMap`. It takes "serverChange" out of the map, writes the other entries to `prefs`, writes "serverChange" if a panel supplied it, and calls `dispose()`. So storing and closing are fused in one anonymous listener. That is the gap. There is no way to commit the current tab contents and keep working in the dialog.

The wanted behaviour is an extra button that runs the same store sequence without closing. The obvious shortcut would be to copy the listener body into a second listener and leave out `dispose()`. I don't want two copies of the ordering rule, where "serverChange" is removed from the map and written last. That rule is the subtle part of this class. A copy that drifts would let a server-change listener fire before the keys it depends on are in place. So I move the check, merge and write sequence into one private method, `storeSettings(Preferences)`, which returns whether it stored. OK becomes "if stored, dispose", and Apply just calls it. `prefs` is a constructor parameter and not a field. It is already final because the anonymous listeners capture it, so I pass it into the method instead of adding a field for it.

Once storing lives in one place, the failed-check case needs more attention. With OK alone, a failing check leaves the dialog open, but nothing moves the user to the tab that failed. If the user is on the general tab and the data store check fails, the general tab stays in front. With Apply the user stays in the dialog much more often, so this matters more. In the new method I loop by index instead of with for-each. On the first failing panel I call `tabs.setSelectedIndex(i)` and return false. This is safe because the constructor adds the tabs in exactly the order of `panels`, which the reset listener already relies on. I update the constructor comment about tab order to say that a failed check now relies on it too.

An example with the order unchanged. Say `BasicSettingsPanel` returns {"a" → "1"} and `DataStore` returns {"b" → "2", "serverChange" → "5"}, and both checks pass. Today, pressing OK writes "a" and "b" in whatever order the `HashMap` iterates, then writes "serverChange" = "5", then closes. With the new code, OK does exactly the same, since `storeSettings` holds the old lines unchanged apart from the indexed loop. Apply performs the same three writes and the dialog stays visible.

Now a failing example. The user is on tab 0 and `DataStore.check()` returns false. Today, OK returns at the second iteration, nothing is written, and tab 0 stays selected. With the new code, nothing is written either, `storeSettings` returns false, tab 1 becomes selected, and OK does not dispose. Apply in the same situation gives the same result. If the first panel fails, tab 0 is selected and the second panel's check is never called, just as today, where the loop also stops at the first failure.

Cancel needs a decision. Its listener asks each panel to stop pending actions and disposes. After the change, it still stores nothing itself, but it cannot undo what an earlier Apply wrote to the preferences. Rolling that back would mean snapshotting the previous preference values and rewriting them, "serverChange" included. That would fire the server-change path a second time just to restore state, which is worse than the problem. So Cancel means "discard what has not been applied", and I say so in the file header comment.

Pressing Apply more than once is the case I am least sure about. Every press calls `getSettings()` on each panel again and writes "serverChange" again if a panel supplies it. Preference change listeners are probably notified on every `put`, even when the value is unchanged. So each Apply probably triggers whatever reacts to "serverChange" once more. The value itself comes from `DataStore.getSettings()`, and whether it stays the same across calls or is derived freshly each time still has to be checked in that panel. Either way the order guarantee holds on every press, and an Apply followed by OK behaves like two consecutive dialog sessions that each ended with OK. I don't want to second-guess what the data store panel hands back. That would tie this dialog to its internals.

The default button stays OK, so Enter still stores and closes. I deliberately do not make Apply the default. Enter closing the dialog is the established behaviour, and callers probably expect the modal constructor to return after a single confirmation.

For the button bar, the `FormLayout` gets one more pair of columns: a 3dlu gap and a pref-sized column, with Apply at column 8 after Cancel. The growing zero-width column still sits between the reset button and the others, so reset stays at the left and the three action buttons cluster at the right. I adjust that comment to name all three. The label is "Übernehmen", matching the German labels already there. I write the umlaut as a Unicode escape so the source does not depend on the compiler's file encoding.

The comments need correcting in three places. The file header describes OK as the only storing path and Cancel as "closes without storing". The class Javadoc mentions only OK. The constructor's tab-order comment lists only the reset button as depending on the order. The comments inside the old OK listener move with the code into the new method. I add a short note there that a failing check now selects its tab, because the old comment's "leaves the dialog open" is no longer the method's concern; the OK listener now says it.

Nothing changes for callers. The constructor signature is untouched. The main window and the server store still create the dialog with a frame, the preferences, the registry port and an error flag. They still block until it is closed. The test that opens it on the event thread with a null frame still compiles. The error case still selects tab 1 before the dialog is shown. Which keys get stored, and in what order, is the same as before.

A test should pin down four things. First, Apply with passing checks writes every merged key, leaves the dialog displayable, and writes "serverChange" after the other keys. A preference change listener that records key order would show that. Second, when the second panel's check fails, neither button writes anything, and tab 1 becomes selected even if tab 0 was selected before. Third, OK still disposes after a successful store. Fourth, Cancel after an Apply leaves the applied values in the preferences and calls `stopPendingActions` on both panels.

@@ -1,9 +1,10 @@
 /*
- * Modal settings dialog with one tab per SettingsPanel. OK stores nothing until every panel's
- * check passes, then merges the panels' settings and writes them to the preferences, with
- * "serverChange" written after all other keys. Cancel asks each panel to stop pending actions and
- * closes without storing; the reset button resets only the visible tab. Because the dialog is
- * modal, the constructor returns only after it is closed.
+ * Modal settings dialog with one tab per SettingsPanel. OK and Apply store nothing until every
+ * panel's check passes, then merge the panels' settings and write them to the preferences, with
+ * "serverChange" written after all other keys; a failed check brings its panel's tab to the front.
+ * OK then closes the dialog, Apply keeps it open. Cancel asks each panel to stop pending actions and
+ * closes without storing anything further; what Apply already stored stays. The reset button resets
+ * only the visible tab. Because the dialog is modal, the constructor returns only after it is closed.
  */
 package de.valmevel.wppsi4.gui.settings;
 
@@ -26,8 +27,9 @@
 import javax.swing.JTabbedPane;
 
 /**
- * The modal settings dialog: general settings and the database location. OK writes the settings
- * of all tabs into the preferences, "serverChange" last, once every tab's check passes.
+ * The modal settings dialog: general settings and the database location. OK and Apply write the
+ * settings of all tabs into the preferences, "serverChange" last, once every tab's check passes;
+ * OK also closes the dialog.
  */
 public class SettingsDialog extends JDialog
 {
@@ -41,7 +43,8 @@
 {
 	super(frame, "Einstellungen", true);
 	// The order here is the tab order: the data store tab is index 1, which the error case
-	// selects, and the reset button indexes this array by the selected tab.
+	// selects; the reset button indexes this array by the selected tab, and a failed check
+	// selects the tab at its panel's index.
 	this.panels = new SettingsPanel[] {new BasicSettingsPanel(prefs), new DataStore(prefs, port, error)};
 	for(SettingsPanel panel : this.panels)
 	{
@@ -55,27 +58,9 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			for(SettingsPanel panel : panels)
-			{
-				// The first failing check leaves the dialog open and stores nothing.
-				if(!panel.check())
-					return;
-			}
-			final HashMap<String, String> settings = new HashMap<String, String>();
-			for(SettingsPanel panel : panels)
-			{
-				// A key given by more than one panel takes the value of the later panel.
-				settings.putAll(panel.getSettings());
-			}
-			// Null when no panel supplies the key, in which case the counter is left as it is.
-			final String serverChange = settings.remove("serverChange");
-			for(Map.Entry<String, String> entry : settings.entrySet())
-			{
-				prefs.put(entry.getKey(), entry.getValue());
-			}
-			if(serverChange != null)
-				prefs.put("serverChange", serverChange);
-			dispose();
+			// A failing check leaves the dialog open with the failing panel's tab selected.
+			if(storeSettings(prefs))
+				dispose();
 		}
 	});
 	final JButton cancel = new JButton("Abbrechen");
@@ -90,6 +75,15 @@
 			dispose();
 		}
 	});
+	final JButton apply = new JButton("\u00dcbernehmen");
+	apply.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Stores exactly like OK but keeps the dialog open for further changes.
+			storeSettings(prefs);
+		}
+	});
 	final JButton reset = new JButton("Standardwerte");
 	reset.addActionListener(new ActionListener()
 	{
@@ -100,11 +94,12 @@
 		}
 	});
 
-	// The growing zero-width column pushes OK and Cancel to the right, away from the reset button.
-	final JPanel buttons = new JPanel(new FormLayout("3dlu, pref, 0px:grow, pref, 3dlu, pref, 3dlu", "5dlu, pref, 5dlu"));
+	// The growing zero-width column pushes OK, Cancel and Apply to the right, away from the reset button.
+	final JPanel buttons = new JPanel(new FormLayout("3dlu, pref, 0px:grow, pref, 3dlu, pref, 3dlu, pref, 3dlu", "5dlu, pref, 5dlu"));
 	buttons.add(reset, CC.xy(2, 2));
 	buttons.add(ok, CC.xy(4, 2));
 	buttons.add(cancel, CC.xy(6, 2));
+	buttons.add(apply, CC.xy(8, 2));
 
 	this.getContentPane().add(this.tabs, BorderLayout.CENTER);
 	this.getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -118,4 +113,36 @@
 	this.setVisible(true);
 }
 
+/**
+ * Checks every panel and, if all checks pass, writes their merged settings into the preferences
+ * with "serverChange" last. Returns whether the settings were stored.
+ */
+private boolean storeSettings(Preferences prefs)
+{
+	for(int i = 0; i < this.panels.length; i++)
+	{
+		// The first failing check stores nothing and brings its panel's tab to the front.
+		if(!this.panels[i].check())
+		{
+			this.tabs.setSelectedIndex(i);
+			return false;
+		}
+	}
+	final HashMap<String, String> settings = new HashMap<String, String>();
+	for(SettingsPanel panel : this.panels)
+	{
+		// A key given by more than one panel takes the value of the later panel.
+		settings.putAll(panel.getSettings());
+	}
+	// Null when no panel supplies the key, in which case the counter is left as it is.
+	final String serverChange = settings.remove("serverChange");
+	for(Map.Entry<String, String> entry : settings.entrySet())
+	{
+		prefs.put(entry.getKey(), entry.getValue());
+	}
+	if(serverChange != null)
+		prefs.put("serverChange", serverChange);
+	return true;
 }
+
+}
